Both order-response paths in the WeChat pay manager build and send the JSON_PARSE_ERROR failure themselves. If one copy changes, for example its error code, the two would silently drift apart. Parse failures should be reported from one place, and what callers see should not change.

The JSON overload of handleOrderResponse copies five fields and, on a JSONException, calls QualelioSDKPay.payResult.onFail(new Error(Error.Code.JSON_PARSE_ERROR)) and returns before payHandler runs. The String overload parses the body, delegates, and in its own catch logs a line and makes the same onFail call again. The catch in the String overload only fires when new JSONObject fails. A missing field is caught inside the JSON overload, so a single failure is reported either way. The only problem is that the report is spelled out twice. The comment explaining why the callback is called directly sits on only one of the two copies.

I want one small private method that makes this call and carries that comment. Both catch blocks will call it. The String overload keeps its log line before the call, and the JSON overload keeps its return so the SDK is still never touched. I considered calling noticeBackFail from both places, since the comment says it has the same effect. That method probably lives in ThirdPayMgr, and whether it logs or does anything extra still has to be checked. Keeping the exact callback call inside the new method leaves behaviour unchanged. I also cannot make the JSON overload throw and let the String overload catch it. It is an override that other code probably calls directly, so its signature has to stay.

Here is what callers see. A body of "not json" fails in new JSONObject. Today it logs "WechatPayMgr handle data from h5 error" and then calls onFail with JSON_PARSE_ERROR, and after the change it does the same through the new method. A body of {"partnerid":"1"} parses, but getString("prepayid") throws inside the JSON overload. Today that gives one onFail with JSON_PARSE_ERROR and a return with no initSdk, and afterwards it gives the same.

Nothing else in the class needs to change, and the header comment stays accurate. A test should check that a response missing one field leads to exactly one onFail with JSON_PARSE_ERROR and no call to WechatSdk. It should also check that malformed text triggers the same single failure.

@@ -43,8 +43,7 @@
             wechatReqParams.setTimeStamp(response_data.getString("timestamp"));// 时间戳
             wechatReqParams.setSign(response_data.getString("sign"));// 签名
         } catch (JSONException e) {
-            // This calls the pay callback directly, which has the same effect as noticeBackFail.
-            QualelioSDKPay.payResult.onFail(new Error(Error.Code.JSON_PARSE_ERROR));
+            reportParseError();
             return;
         }
         payHandler(context, thirdAppId, wechatReqParams);
@@ -57,7 +56,12 @@
             handleOrderResponse(context, thirdAppId, resp_json);
         } catch (JSONException e) {
             LogUtil.d("QUALELIO-PAY", "WechatPayMgr handle data from h5 error");
-            QualelioSDKPay.payResult.onFail(new Error(Error.Code.JSON_PARSE_ERROR));
+            reportParseError();
         }
     }
+
+    private void reportParseError() {
+        // This calls the pay callback directly, which has the same effect as noticeBackFail.
+        QualelioSDKPay.payResult.onFail(new Error(Error.Code.JSON_PARSE_ERROR));
+    }
 }
